The banner and interstitial paths pick an ad network with the same rules, but each method spells them out separately: the count-to-rate quotient, the decay of large counts, the test for whether AdMob may be tried, and the fallback that counts down the AdMob skip before choosing Amazon or Tappx. The copies have already drifted in spacing and comments, and a future fix to one could easily miss the other. The rotation rules should be written once and shared by both paths. Every selection, counter value and exception must stay exactly as it is today.

Today addBanner and addInterstitial each work out three quotients with the same expression. The expression is rate > 0 ? count / rate : Integer.MAX_VALUE, applied to the banner fields in one method and the interstitial fields in the other. Each then checks whether the three counts together exceed Short.MAX_VALUE with every count at least its rate, and if so drops every count by its rate. Each tries AdMob under the condition recoverable==0 && !unrecoverable && adMobC <= amazonC && adMobC <= tappxC && !unavailableGooglePlayServices. After that, each decrements recoverable when it is positive and picks Amazon when amazonC <= tappxC || unavailableGooglePlayServices, or Tappx otherwise.

The logic really lives in those four rules, and it is copied whole. The copies already differ in small ways. The banner decay condition has a double space before one &&, and the interstitial one does not. Only the banner path explains the decay and the tie rule, so a reader of addInterstitial has to find the explanation in the other method. If someone later changes how a non-positive rate is treated, or adds a condition for trying AdMob, they have to remember both places. Because the code compiles either way, a miss would quietly make banners and interstitials rotate under different rules.

I want each rule stated once, as a small private static method beside the two selectors. The first is quotient(count, rate), which returns the ranking value with the Integer.MAX_VALUE case for a rate of zero or below. The second is mustDecay, which takes the three counts and three rates and returns the decay condition. The third is mayTryAdMob(adMobC, amazonC, tappxC), which holds the whole gate for trying AdMob, including the recoverable, unrecoverable and Play services flags. The last is fallBackToAmazon(amazonC, tappxC), which does the countdown of recoverable and then returns the Amazon-versus-Tappx choice.

Putting the countdown inside fallBackToAmazon gives it a side effect, which is a little unusual for a method that returns a boolean. But in both selectors the decrement and the choice always run together, in that order, for every request that reaches the fallback. Splitting them would leave two calls that must always appear as a pair, which is the same kind of duplication I am trying to remove. The order stays the same: recoverable is decremented first, and the choice does not read recoverable, so the result cannot depend on the order anyway.

A bolder version suggests itself: one generic selection method that receives the counts in an array or a small holder and takes the AdMob, Amazon and Tappx calls as callbacks. I am not doing that. AdsTest assigns and reads the static count fields such as adMobBannerCount, tappxBannerCount and amazonIntersCount directly. The AdMob calls differ in argument lists and in return type (AdsBanner versus AdsInterstitial), and they throw checked exceptions that the selectors catch to set recoverable or unrecoverable. Wrapping all of that in callbacks on this older Java style would add more code than it removes and would move the count fields away from where tests expect them.

For the same reason the decay subtraction stays at the call sites. Java cannot hand a static int field to a helper by reference, so the helper only answers whether to decay, and each selector subtracts from its own three fields. The three lines of subtraction remain in both methods. They are plain assignments with no rule in them, and the condition that governs them is now shared.

The quotients are still computed before the decay check, from the counts as they stood on entry. Moving the expression into quotient does not change that order, because each selector still assigns adMobC, amazonC and tappxC first. The decay condition then reads the same fields it read before. The inline comment "if count=7 and rate=3 then c=2" stays on the adMobC line in both methods.

Take rates of 50 each with banner counts 100/99/120. Today the quotients are 2/1/2. AdMob is not tried because 2 is above 1. recoverable stays 0, and since 1 <= 2, Amazon is chosen and amazonBannerCount becomes 100. With the shared methods, quotient gives the same 2/1/2 and mayTryAdMob returns false. fallBackToAmazon leaves recoverable at 0 and returns true, so Amazon is chosen and the count becomes 100 in exactly the same way.

Now take an AdMob failure. Suppose all quotients tie at 0, recoverable is 0, and AdMob.addBanner throws AdMobRecoverableException. Today adMobBannerCount has already been incremented and the catch sets recoverable to 100. The fallback then decrements it to 99 and picks Amazon, because amazonC equals tappxC. With the helpers, mayTryAdMob lets the attempt through. The catch bodies stay inline and unchanged, and fallBackToAmazon turns 100 into 99 and returns true, so the request again goes to Amazon. The existing comment in addBanner about returning early "skips the recoverable decrement below" stays accurate, since the decrement still happens below, now inside fallBackToAmazon.

The edge cases are the non-positive rates and the Play services flag. A rate of 0 still makes that network's quotient Integer.MAX_VALUE, so the field comment about such a network winning only on a tied quotient still holds. With a rate of 0, the count >= rate part of mustDecay is true for any non-negative count, and the subtraction removes 0, exactly as today. When unavailableGooglePlayServices is set, mayTryAdMob returns false and fallBackToAmazon returns true whatever the quotients are, which keeps the documented behaviour of going to Amazon even when Tappx has the lower quotient.

mayTryAdMob and fallBackToAmazon read or write shared static state: recoverable, unrecoverable and unavailableGooglePlayServices. They are called only from inside the synchronized (lock) blocks of the two selectors, so no new locking is needed. I will not make them visible outside the class. They are private static, and nothing else in the program relies on them. Every public signature, every field name and every stored preference key stays as it is.

The explanatory comments move with the rules. The detailed decay comment, with its 20000/10000/3000 example, goes into the javadoc of mustDecay, and the banner call site keeps a short two-line summary. The tie example with counts 100/99/120 stays at the banner call site, because it explains that specific comparison. addInterstitial gains no new comments beyond what the shared methods now carry.

A test should pin down that both selectors make the same choice from the same counts, rates and flags. It can set matching banner and interstitial counts, for example 100/99/120, and check that both increment the Amazon count. It can also set recoverable to 5 and check that one call through either selector leaves 4. And it can check that after the counts are pushed past 32767 with every count at least its rate, a call lowers each count by one rate before the chosen network's count goes up by one.

@@ -589,6 +589,49 @@
 	}
 	
 	/**
+	 * The rotation ranks each network by its count divided by its rate. A rate of zero or below
+	 * gives Integer.MAX_VALUE. For example, count 7 and rate 3 give 2.
+	 */
+	private static int quotient(int count, int rate)
+	{
+		return rate > 0 ? count / rate : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * True once the three counts together pass 32767 and every count is at least its rate. The
+	 * caller then drops each count by one rate, so every quotient falls by exactly 1 and their
+	 * order holds: counts 20000/10000/3000 at rates of 50 become 19950/9950/2950.
+	 */
+	private static boolean mustDecay(int adMobCount, int adMobRate, int amazonCount, int amazonRate, int tappxCount, int tappxRate)
+	{
+		return adMobCount+amazonCount+tappxCount > Short.MAX_VALUE && adMobCount >= adMobRate && amazonCount >= amazonRate && tappxCount >= tappxRate;
+	}
+	
+	/**
+	 * AdMob is tried only while no earlier error bars it, Play services are available and its
+	 * quotient is not above the other two, so ties go to AdMob. Call it while holding lock.
+	 */
+	private static boolean mayTryAdMob(int adMobC, int amazonC, int tappxC)
+	{
+		return recoverable==0 && !unrecoverable && adMobC <= amazonC && adMobC <= tappxC && !unavailableGooglePlayServices;
+	}
+	
+	/**
+	 * Called once for every request that reaches the fallback, after AdMob was skipped or failed.
+	 * It counts down the AdMob skip, then returns true when Amazon serves the request, which is
+	 * when its quotient is not above Tappx's or Play services are unavailable. Call it while
+	 * holding lock.
+	 */
+	private static boolean fallBackToAmazon(int amazonC, int tappxC)
+	{
+		if (recoverable>0)
+		{
+			--recoverable;
+		}
+		return amazonC <= tappxC || unavailableGooglePlayServices;
+	}
+	
+	/**
 	 * Returns a NullBanner when mayShowAds rejects the ids. Otherwise AdMob is chosen when its
 	 * quotient is not above the other two. If AdMob is skipped or fails, Amazon is chosen when its
 	 * quotient is not above Tappx's, or when Play services are unavailable, and Tappx is chosen
@@ -608,16 +651,15 @@
 			{
 				synchronizeCounters(activity);
 				
-				int adMobC = adMobBannerRate > 0 ? adMobBannerCount / adMobBannerRate : Integer.MAX_VALUE; // if count=7 and rate=3 then c=2
-				int amazonC = amazonBannerRate > 0 ? amazonBannerCount / amazonBannerRate : Integer.MAX_VALUE;
-				int tappxC = tappxBannerRate > 0 ? tappxBannerCount / tappxBannerRate : Integer.MAX_VALUE;
+				int adMobC = quotient(adMobBannerCount, adMobBannerRate); // if count=7 and rate=3 then c=2
+				int amazonC = quotient(amazonBannerCount, amazonBannerRate);
+				int tappxC = quotient(tappxBannerCount, tappxBannerRate);
 				
 				if (debug) Log.v(TAG, "Banner(AdMob/Amazon) count=" + adMobBannerCount + "/" + amazonBannerCount + "/" + tappxBannerCount + " div=" + adMobC + "/" + amazonC + "/" + tappxC);
 				
 				// Once the total passes 32767 and every count is at least its rate, each count
-				// drops by one rate. Every quotient then falls by exactly 1, so their order holds:
-				// counts 20000/10000/3000 at rates of 50 become 19950/9950/2950.
-				if (adMobBannerCount+amazonBannerCount+tappxBannerCount > Short.MAX_VALUE && adMobBannerCount >= adMobBannerRate  && amazonBannerCount >= amazonBannerRate && tappxBannerCount >= tappxBannerRate) {
+				// drops by one rate, keeping the order of the quotients.
+				if (mustDecay(adMobBannerCount, adMobBannerRate, amazonBannerCount, amazonBannerRate, tappxBannerCount, tappxBannerRate)) {
 					adMobBannerCount -= adMobBannerRate;
 					amazonBannerCount -= amazonBannerRate;
 					tappxBannerCount -= tappxBannerRate;
@@ -625,7 +667,7 @@
 
 				// Ties go to AdMob. For example, with rates of 50 and counts 100/99/120 the
 				// quotients are 2/1/2, so AdMob loses and Amazon, at 1 ≤ 2, is chosen.
-				if (recoverable==0 && !unrecoverable && adMobC <= amazonC && adMobC <= tappxC && !unavailableGooglePlayServices)
+				if (mayTryAdMob(adMobC, amazonC, tappxC))
 				{
 					try
 					{
@@ -646,12 +688,7 @@
 						unrecoverable = true;
 					}
 				}
-				if (recoverable>0)
-				{
-					--recoverable;
-				}
-				
-				if (amazonC <= tappxC || unavailableGooglePlayServices) {
+				if (fallBackToAmazon(amazonC, tappxC)) {
 					++amazonBannerCount;
 					result = AmazonAd.addBanner(activity, layoutId, loadOnStart);
 				}
@@ -689,19 +726,19 @@
 				
 					synchronizeCounters(activity);
 					
-					int adMobC = adMobIntersRate > 0 ? adMobIntersCount / adMobIntersRate : Integer.MAX_VALUE; // if count=7 and rate=3 then c=2
-					int amazonC = amazonIntersRate > 0 ? amazonIntersCount / amazonIntersRate : Integer.MAX_VALUE;
-					int tappxC = tappxIntersRate > 0 ? tappxIntersCount / tappxIntersRate : Integer.MAX_VALUE;
+					int adMobC = quotient(adMobIntersCount, adMobIntersRate); // if count=7 and rate=3 then c=2
+					int amazonC = quotient(amazonIntersCount, amazonIntersRate);
+					int tappxC = quotient(tappxIntersCount, tappxIntersRate);
 					
 					if (debug) Log.v(TAG, "Inters(AdMob/Amazon) count=" + adMobIntersCount + "/" + amazonIntersCount + "/" + tappxIntersCount + " div=" + adMobC + "/" + amazonC + "/" + tappxC);
 					
-					if (adMobIntersCount+amazonIntersCount+tappxIntersCount > Short.MAX_VALUE && adMobIntersCount >= adMobIntersRate && amazonIntersCount >= amazonIntersRate && tappxIntersCount >= tappxIntersRate) {
+					if (mustDecay(adMobIntersCount, adMobIntersRate, amazonIntersCount, amazonIntersRate, tappxIntersCount, tappxIntersRate)) {
 						adMobIntersCount -= adMobIntersRate;
 						amazonIntersCount -= amazonIntersRate;
 						tappxIntersCount -= tappxIntersRate;
 					}
 	
-					if (recoverable==0 && !unrecoverable && adMobC <= amazonC && adMobC <= tappxC && !unavailableGooglePlayServices)
+					if (mayTryAdMob(adMobC, amazonC, tappxC))
 					{
 						try
 						{
@@ -718,12 +755,7 @@
 							unrecoverable = true;
 						}
 					} 
-					if (recoverable>0)
-					{
-						--recoverable;
-					}
-					
-					if (amazonC <= tappxC || unavailableGooglePlayServices) {
+					if (fallBackToAmazon(amazonC, tappxC)) {
 						++amazonIntersCount;
 						result = AmazonAd.addInterstitial(activity);
 					}
